The config screen tests check one chord and a single bad colour, "green". Two gaps remain. Control with A but no Alt is never checked, and neither are near-miss colours that look almost like #RRGGBB. Both should be pinned so a looser chord or colour check cannot pass unnoticed.

The chord test presses A and checks that nothing opens. It then presses Right Control and Left Alt together before the next tick and checks that the screen appears. Because both modifiers go down in the same step, the test never looks at the state where only one modifier is held. A key check that tested for Control alone, or treated either modifier as enough, would still pass. The colour half of the save test only tries "green". That word fails any reasonable check, so a check that looked only for a leading '#' or only for hex digits would also pass.

For the chord I split the existing step instead of adding a separate test. After A, I press Right Control, tick, and assert that the screen is still null. Then I press Left Alt alone and expect the chord to complete. That reuses the held-keys setup the test already builds and keeps the later release-and-repress checks exactly as they are. I reword the comment above it so it says that Control and A are already held.

For the colour I turn the single "green" attempt into a loop over near misses. Each one opens a fresh screen with a null parent, sets the colour box, presses Done, and checks that "#00ff00" survives in the saved file. The inputs have to be chosen so that a wrong acceptance really fails the substring check. "#0f0" is the short form. "ff0000" has no hash. "#ff000g" has a non-hex digit. "#ff00000" has seven digits. If any of these were accepted, the file would hold a different colour and no longer contain "#00ff00". I avoid something like "#00ff00ff", because it contains the old colour as a substring and would pass even if it were accepted. I also avoid upper case and surrounding spaces, since the screen may rightly accept or trim those.

Each assertion carries the bad input as its message, so a failure names the value that slipped through. Today "green" gives a file still containing "#00ff00". Under the loop, "#0f0" must give the same result, and so must the other three.

@@ -38,8 +38,12 @@
         tick();
         assertNull(game.mc.f_91080_, "the key alone does nothing");
 
-        // Right Control with left Alt, with A already held, completes the chord.
+        // Control without Alt is not the chord either.
         key(GLFW.GLFW_KEY_RIGHT_CONTROL, true);
+        tick();
+        assertNull(game.mc.f_91080_, "Control and A without Alt does nothing");
+
+        // Left Alt, with right Control and A already held, completes the chord.
         key(GLFW.GLFW_KEY_LEFT_ALT, true);
         tick();
         Screen opened = game.mc.f_91080_;
@@ -76,10 +80,13 @@
         String saved = Files.readString(TestGame.CONFIG);
         assertTrue(saved.contains("\"whitelist\"") && saved.contains("\"test:b\"") && saved.contains("#00ff00"), saved);
 
-        // A colour that is not #RRGGBB keeps the old one.
-        game.mc.m_91152_(new AccurateHitboxesConfigScreen(null));
-        ((EditBox) game.mc.f_91080_.m_6702_().get(2)).m_94144_("green");
-        ((Button) game.mc.f_91080_.m_6702_().get(3)).m_5691_();
-        assertTrue(Files.readString(TestGame.CONFIG).contains("#00ff00"));
+        // A colour that is not #RRGGBB keeps the old one: a word, the short form, no hash,
+        // a non-hex digit and one digit too many.
+        for (String bad : new String[] {"green", "#0f0", "ff0000", "#ff000g", "#ff00000"}) {
+            game.mc.m_91152_(new AccurateHitboxesConfigScreen(null));
+            ((EditBox) game.mc.f_91080_.m_6702_().get(2)).m_94144_(bad);
+            ((Button) game.mc.f_91080_.m_6702_().get(3)).m_5691_();
+            assertTrue(Files.readString(TestGame.CONFIG).contains("#00ff00"), bad);
+        }
     }
 }
